The next alarm time and the countdown text are always measured from the device clock at the moment of the call. Code that needs them as of a particular instant cannot ask for that, for example when working out the next ring from when an alarm actually went off, or when checking the text against a fixed moment. Callers should be able to pass that instant. Existing calls should behave exactly as they do now.

Both helpers read the clock themselves. `formatCountdown(Date, Activity)` starts with `new Date()` and measures the seconds between that and the target. `getNextTrigger` builds its candidate day from `Calendar.getInstance()`, then moves it to tomorrow if `now.after(c)`. So there is no way to ask "what is the next trigger, seen from this moment?" A caller that holds a meaningful instant has to hope the clock has not moved since. That instant might be the ring time of an alarm, or a time fixed for comparison. Near a minute boundary the clock may well have moved: a second call can land on the other side of `now.after(c)` and give a trigger one day apart.

I want each helper to take an explicit reference moment. The current signatures stay as thin delegates that pass the real clock. Callers that hand over a `Calendar` or a `Date` keep their results, because the delegates supply exactly the value the body used to create. The other option, a settable clock held in a static field, would leak between callers and tests. A plain parameter keeps the methods pure apart from the alarm's own day rule.

In `getNextTrigger` the reference `Calendar` is named `now`, so the comment about a strictly later now moving the trigger stays true. I clone it instead of calling `Calendar.getInstance()` for the candidate. That way the year, month and day fields and the time zone come from the same object. A reference in another zone then yields a trigger in that zone, and not a mix of its fields with the default zone. `clear()` on the clone still zeroes the milliseconds and keeps the zone, so the trigger falls exactly on the minute. The reference itself is only read by `after` and `get`, so the caller's object is not changed. The comparison stays strict. With the default delegate the clone is a fresh default-zone instance, which matches what the old code built. In `formatCountdown` the only change is where `now` comes from. The truncation to seconds, the ceiling on minutes and the carries stay the same. I reword the comment on negative differences to speak of a moment before `now` rather than a moment in the past.

Examples: with a reference of 07:30 and an alarm set for 07:00, the candidate is 07:00 the same day. The reference is after it, so the result is 07:00 the next day, plus whatever `getDaysUntilAlarm` returns. This no longer depends on when the call runs. With a reference of 06:59:59.500 the trigger stays on the same day, however late the call actually runs. For the countdown, a target 3661 seconds after the given `now` gives diff 3661. That makes hours 1 and leaves 61 seconds, so minutes are ceil(61/60) = 2: the lead text followed by 1 hour and 2 minutes. The old form gives the same only if the clock happens to be at that exact instant.

Tests should pin the new forms down with fixed references. They should cover a reference just before and just after the alarm minute, and equality with the hour and minute, which must not move the trigger because the comparison is strict. They should also check that the passed `Calendar` is unchanged afterwards. For the countdown, a fixed pair such as the 3661-second case and a target equal to `now` are enough. The equal case should produce only the lead text.

@@ -26,8 +26,13 @@
     }
 
     public static String formatCountdown(Date dat, Activity activity) {
-        Date now = new Date();
-        // Truncated to whole seconds. A moment in the past gives a negative diff, which makes
+        return formatCountdown(dat, new Date(), activity);
+    }
+
+    // Measures the time left from the given moment instead of the current clock, so a caller
+    // can describe a countdown as of a fixed instant.
+    public static String formatCountdown(Date dat, Date now, Activity activity) {
+        // Truncated to whole seconds. A moment before now gives a negative diff, which makes
         // every part zero or below, so only the lead text is shown.
         long diff = (dat.getTime() - now.getTime()) / 1000;
         int days = (int) (diff / 86400);
@@ -65,13 +70,17 @@
     }
 
     public static Calendar getNextTrigger(final Alarm alarm) {
+        return getNextTrigger(alarm, Calendar.getInstance());
+    }
+
+    // Works out the next trigger as seen from the given moment rather than the current clock.
+    // The moment is only read, never changed, and its time zone is kept for the result.
+    public static Calendar getNextTrigger(final Alarm alarm, final Calendar now) {
 
         int hour = alarm.getHour();
         int minute = alarm.getMinutes();
 
-        Calendar now = Calendar.getInstance();
-
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         // Clearing first zeroes the milliseconds, so the trigger falls exactly on the minute.
         c.clear();
         c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
